A vibration type can carry waveform data, but that data is ignored whenever the vibrator has no amplitude control. If no predefined system effect is used either, the type is reduced to a single pulse, and the rhythm its author described is lost, even though the platform can play timed patterns on such a vibrator. In that case, please play the waveform's pulses and pauses at the default strength instead of the single pulse. Vibrators with amplitude control, the preference for predefined effects, and types without waveform data must all behave as they do now.

`createVibrationEffect` chooses a platform effect in a fixed order. It builds a waveform only when `hasAmplitudeControl` is true and `waveformParams` is not null. Failing that, it considers a predefined system effect, which according to the header comment is used on Q and later when allowed. If that gives null as well, the elvis operator goes straight to `oneShotParams`. The waveform data is consulted in the first condition only, so a false `hasAmplitudeControl` rules it out for the rest of the function.

That is stricter than the platform requires. Amplitude control is needed to vary the strength of a vibration, but not to switch it on and off at given times. `VibrationEffect.createWaveform` has an overload that takes only timings and a repeat index, and plays the "on" sections at the default amplitude. A type with two short pulses and a pause between them is still recognisable in that form, while one pulse of some other length says something different to the user.

The header comment says that none of the four types set `waveformParams`, so this is a latent fault and not something those types run into. It does affect the first type that relies on the property, and it would be easy to miss, because the pattern would feel right on a phone with amplitude control and silently become one pulse on a phone without it. I would rather make the selection logic sound before a type depends on it.

I put the new step between the predefined effect and the one-shot pulse. Moving it ahead of the predefined effect would change the established preference, and a type that names a predefined effect has presumably accepted it as a good equivalent. Because the step sits behind an elvis operator, it is evaluated only when the earlier branches give null. With amplitude control and waveform data the first branch already returns an effect, so the new step cannot take over there. A type with null `waveformParams` passes through it to `oneShotParams` as before.

A simpler idea is to drop the `hasAmplitudeControl` check and always hand the amplitudes to the platform. I don't want that, because it would also put the waveform ahead of the predefined effect on vibrators without amplitude control. It would leave the handling of intermediate amplitudes to each device as well. Building an explicit on/off pattern states what we want and keeps the existing check meaningful.

The timings cannot be passed on unchanged. The overload without amplitudes reads its array as alternating off and on durations, starting with off, whereas `waveformParams` pairs every duration with its own amplitude and may begin with a vibrating step or have several vibrating steps in a row. `toOnOffTimings` therefore starts with an off duration of 0, opens a new section only when the state flips between silent and vibrating, and otherwise adds the step's duration to the current section. This keeps the total length and every audible boundary, and only changes of strength within a pulse are lost.

As an example, take a type with timings 30, 50, 30, amplitudes 0.5, 0, 1 and `oneShotParams` of 80 ms at `DEFAULT_AMPLITUDE`, on a vibrator without amplitude control and with no predefined effect in use. At present it gives `createOneShot(80, DEFAULT_AMPLITUDE)`. With the new step the amplitudes scale to 128, 0, 255 and the timings become 0, 30, 50, 30, which is two 30 ms pulses with a 50 ms pause between them. With amplitude control, the same type still gets timings 30, 50, 30 with amplitudes 128, 0, 255.

A second example covers merging. Timings 40, 20, 20, 60 with amplitudes 0, 0.25, 1, 0.5 scale to 0, 64, 255, 128. The three vibrating steps become one section, so the result is 40, 100: a 40 ms wait and then a 100 ms pulse. Without merging, the platform would read the third duration as a pause and break the pulse in the middle.

Both waveform paths should agree on what counts as silent. A fraction such as 0.001 gives 0.255 and rounds to 0, so it is silent when amplitudes are available. If the on/off conversion tested the raw fraction instead, that same step would vibrate at the default strength. I move the scaling into `scaleAmplitudes` and let both paths use its integers. One consequence is that a waveform whose amplitudes all scale to 0 now plays silence instead of the one-shot pulse, which is what its data asks for.

The signature stays as it is, so the `vibrator.vibrate` call in `VibratorExt.kt`, which passes both flags and defaults to `ShortTick`, needs no change. The header and the `waveformParams` comment have to describe the extra step. Tests should pin the two timing arrays above, a waveform that starts with silence, a fraction that rounds to 0, and the order of the fallbacks. They should also confirm that a type without waveform data still ends at its one-shot pulse.

@@ -1,9 +1,10 @@
 /*
- * Defines kinds of haptic feedback and turns each one into a platform VibrationEffect. Three ways
- * are tried in order. A waveform is built when the vibrator has amplitude control and the type has
- * waveform data. Otherwise a predefined system effect is used on Q and later when allowed.
+ * Defines kinds of haptic feedback and turns each one into a platform VibrationEffect. Four ways
+ * are tried in order. A waveform with amplitudes is built when the vibrator has amplitude control
+ * and the type has waveform data. Otherwise a predefined system effect is used on Q and later when
+ * allowed. Otherwise the waveform data, if the type has any, is played as a plain on/off pattern.
  * Otherwise a one-shot pulse at the default amplitude is used. None of the four types shown here
- * set waveformParams, so they only use the last two ways.
+ * set waveformParams, so they only use the predefined effect and the one-shot pulse.
  */
 package com.daltanor.bianca.common.extension
 
@@ -24,8 +25,10 @@
     abstract val androidPredefined: Int?
 
     /**
-     * Timings and relative amplitudes (0..1) of a waveform effect, used when the vibrator
-     * has amplitude control.
+     * Timings and relative amplitudes (0..1) of a waveform effect, one amplitude per timing.
+     * Both are used when the vibrator has amplitude control. Without it, and when no predefined
+     * effect is used, only the rhythm is kept: steps with an amplitude vibrate at the default
+     * strength and the others are pauses.
      */
     open val waveformParams: Pair<LongArray, FloatArray>? = null
 
@@ -39,11 +42,10 @@
         hasPredefinedVibrationEffect: Boolean
     ): VibrationEffect = if (hasAmplitudeControl && waveformParams != null) {
         waveformParams!!.run {
-            // Fractions are scaled to 0..255 and rounded, so 0.5 becomes 128. The repeat index of
-            // -1 plays the waveform only once.
+            // The repeat index of -1 plays the waveform only once.
             VibrationEffect.createWaveform(
                 first,
-                second.map { (MAX_AMPLITUDE * it).roundToInt() }.toIntArray(),
+                scaleAmplitudes(second),
                 -1
             )
         }
@@ -61,14 +63,46 @@
                 )
             }
         } else null
+    } ?: waveformParams?.run {
+        // Only reached without amplitude control, since the first branch handles the waveform
+        // otherwise. The rhythm can still be played at the default amplitude.
+        VibrationEffect.createWaveform(
+            toOnOffTimings(first, scaleAmplitudes(second)),
+            -1
+        )
     } ?: oneShotParams.run {
-        // Runs whenever both earlier ways gave null. The first value is the duration in
+        // Runs whenever all earlier ways gave null. The first value is the duration in
         // milliseconds and the second is the amplitude.
         VibrationEffect.createOneShot(first, second)
     }
 
     companion object {
         val MAX_AMPLITUDE = 255
+
+        /**
+         * Scales fractions to 0..255 and rounds them, so 0.5 becomes 128.
+         */
+        private fun scaleAmplitudes(amplitudes: FloatArray): IntArray =
+            amplitudes.map { (MAX_AMPLITUDE * it).roundToInt() }.toIntArray()
+
+        /**
+         * Reduces a waveform to durations that alternate between off and on, starting with off,
+         * as createWaveform expects them when no amplitudes are given. Neighbouring steps that
+         * are all silent or all vibrating are merged into one duration.
+         */
+        private fun toOnOffTimings(timings: LongArray, amplitudes: IntArray): LongArray {
+            val onOffTimings = mutableListOf(0L)
+            var isVibrating = false
+            for (index in timings.indices) {
+                val shouldVibrate = amplitudes[index] > 0
+                if (shouldVibrate != isVibrating) {
+                    onOffTimings.add(0L)
+                    isVibrating = shouldVibrate
+                }
+                onOffTimings[onOffTimings.lastIndex] += timings[index]
+            }
+            return onOffTimings.toLongArray()
+        }
     }
 
     object ShortTick : VibrationType() {
